Working with a long list of restructuring plans costs far more than it should. Finding a free default name walks the whole list again for every number already in use, listing the active plan's actions makes the plan produce that list twice, and switching plans or writing them to XML repeats similar work for each action or plan. These operations run during ordinary browsing and editing, so their cost should grow in step with the number of plans and actions. Generated names, action numbering, activation results and the written XML must stay exactly as they are.

The worst of the cost sits in uniqueName. It starts a counter at 1, builds a candidate from the prefix and the counter, and compares that candidate with the plans until it finds a match or runs out. Every match sends it back to the top with the next number and a scan from the first plan again. The work is therefore roughly the number of plans times the number of names already taken, plus one new string per attempt.

With 100 plans named Action list 1 to Action list 100 in that order, candidate k is matched at the kth plan, so the taken candidates cost 5050 comparisons. Action list 101 then costs another 100 before it is accepted. That is 5150 comparisons and 101 strings for one name, and since newName delegates here, filling a list with default-named plans pays a growing version of that each time.

The answer only depends on which numbers are taken after the given prefix, and one pass can collect that. I read each plan's name once, work out the number after the prefix if there is one, mark it in a BitSet, and return the prefix followed by the first clear position from 1 upward. For the same 100 plans that is 100 names read and one string built, and the result is still Action list 101.

The set of marks can stay small. If there are n plans, they can occupy at most n numbers, so the lowest free number is never above n + 1. Anything above n can be ignored without affecting the answer, which also means a plan somebody calls Copy999999999 does not make the BitSet huge. Reading the digits stops as soon as the value passes n, so a very long run of digits is harmless too.

The delicate part is deciding what counts as taken. Today a name is taken only if it equals the generated text exactly, so the reading of the suffix has to be just as strict. Integer.parseInt would be the obvious shortcut, but it accepts a leading sign and leading zeros, and it throws for ordinary text. With it, a plan named Action list 01 would block number 1, whereas today Action list 1 is still handed out. I accept only the digits 0 to 9, refuse a leading zero, and refuse an empty suffix, which is exactly the form that appending a positive int produces.

Gaps have to behave as they do now. With plans Action list 1 and Action list 3, the present loop rejects 1 and returns Action list 2. In the new version the limit is 2, so 1 is marked, 3 is dropped as too large, and the first clear position is 2, giving the same name. A null plan name never equals a candidate today, so it must simply be skipped, and a null argument still falls back to the same default prefix.

I considered keeping a map from names to plans, which would speed up searches by name as well. I decide against it because a plan's name can change after it has joined the list: the code that updates codemap diagrams calls setName on a plan directly. The list would not hear about that, and a stale index would give out duplicate names. One pass over the current names has nothing to keep in step.

The second place is getActions. It calls hasActive, then getActiveSet, so the search for the active plan probably runs twice. It then calls getActionsForList( true ) once to test the size and again to loop, so a plan with any actions to list is asked for them twice. The session tracker returns this result directly, so this is probably a frequently used path. I fetch the active plan once, treat null as no active plan, and loop over a single result.

The size test there has no purpose of its own, because a loop over an empty list adds nothing. With no active plan the caller still receives an empty list, and with three actions the adapters still carry 1, 2 and 3 in the plan's order. Looking the plan up once also removes the gap between asking whether there is an active plan and fetching it.

Next is resetOthers. For a plan being deactivated with m actions, it calls getActions once for the size test, m + 1 times in the loop condition and m times in the body, which makes 2m + 2 calls. With 50 actions that is 102 calls for one plan. If getActions merely returns a field this is small, but if it assembles or copies a list the cost is quadratic, and I would have to check which it is. Either way one call is enough, because clearing the applied flags does not alter which actions are in the list. The return value must still be true only when a deactivated plan had at least one action, and setting sel inside the loop gives precisely that.

I touch applyActive for the same reason, though its gain is the smallest. When active is false, it still asks every other plan whether it is active and then discards the answer. Testing the flag first avoids those questions. This relies on isActive being a plain query without side effects, which its name and its use here suggest, though it is worth confirming. The identity comparison and the plans that end up enabled or disabled do not change.

The last place is serialize, which asks the root element for its child list again for every plan and appends through it. In JDOM that list is a filtered live view, and appending through it probably means counting the children already present, so writing many plans becomes quadratic in the number of plans. Calling addContent on the root appends directly to the element's content. The root is freshly created and receives only these elements, so the order and the resulting XML are the same. The full flag is passed on untouched.

I keep the index-based loops over the plans in all of these methods. Switching them to iterators would look neater, but an iterator fails if the list changes underneath it, and activate or deactivate might conceivably reach back into the list. There is no speed to be gained from taking that risk. The public signatures stay as they are, so nothing that calls them has to change.

Tests should pin results, since timings make brittle checks. For naming I would cover an unbroken sequence, a gap, a leading zero, a sign, a suffix with letters, a number far above the plan count, a null plan name and a prefix that itself ends in a digit, such as Copy1 alongside a plan named Copy12. For the rest, I would check that resetOthers returns false for an enabled plan with no actions and true with one, that its flags are cleared, that action numbers start at 1, and that serialize writes the plans in list order.

@@ -3,7 +3,8 @@
  * named set, and each constructor leaves at least one plan in it. resetOthers and applyActive
  * switch which plan is active or enabled. The lookups return the first match in list order.
  * serialize writes each plan back as a child element, and uniqueName numbers default names so that
- * new plans do not repeat an existing name.
+ * new plans do not repeat an existing name. It finds the lowest free number in one pass over the
+ * plans.
  */
 package com.miretra.foundation.restructuring.tangle;
 
@@ -14,6 +15,7 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -99,21 +101,20 @@
   public final boolean resetOthers( RestructuringPlan except ) {
     boolean sel = false;
     for ( int i = 0; i < this.size(); i++ ) {
+      RestructuringPlan plan = getSet( i );
       // Plans are compared by identity, so a plan that is not in the list is never activated.
-      if ( this.getSet( i ) == except ) {
+      if ( plan == except ) {
         except.activate();
 
-      } else if ( getSet( i ).isEnabled() ) {
-        getSet( i ).deactivate();
-
-        if ( getSet( i ).getActions().size() > 0 ) {
+      } else if ( plan.isEnabled() ) {
+        plan.deactivate();
+
+        //Resets all actions
+        for ( RestructureAction action : plan.getActions() ) {
+          // Each action's applied flag is cleared, marking the deactivated plan's actions as not
+          // applied. The plan is asked for its actions only once.
+          action.applied = false;
           sel = true;
-          //Resets all actions
-          for ( int x = 0; x < getSet( i ).getActions().size(); x++ ) {
-            // Each action's applied flag is cleared, marking the deactivated plan's actions as not
-            // applied.
-            getSet( i ).getActions().get( x ).applied = false;
-          }
         }
       }
     }
@@ -123,12 +124,13 @@
 
   public final void applyActive( RestructuringPlan set, boolean active ) {
     for ( int i = 0; i < size(); i++ ) {
-      if ( getSet( i ) == set ) {
+      RestructuringPlan plan = getSet( i );
+      if ( plan == set ) {
         // When active is false, only this plan is disabled; when it is true, any other plan that
         // is active also loses its enabled flag.
         set.setEnabled( active );
-      } else if ( getSet( i ).isActive() && active )
-        getSet( i ).setEnabled( false );
+      } else if ( active && plan.isActive() )
+        plan.setEnabled( false );
     }
   }
 
@@ -166,7 +168,8 @@
     Element root = new Element( rootName );
 
     for ( int i = 0; i < this.size(); i++ )
-      root.getChildren().add( getSet( i ).toXml( full ) );
+      // Appends to the content directly instead of through a new child list view for every plan.
+      root.addContent( getSet( i ).toXml( full ) );
 
     return root;
   }
@@ -245,38 +248,59 @@
 
   public String uniqueName( String aName ) {
     if ( aName == null ) aName = "Action list ";
-    String template;
-    int incr = 1;
-    while ( true ) {
-      boolean newName = true;
-      // The counter starts at 1 and no separator is added. With plans named Action list 1 and
-      // Action list 2, the default prefix yields Action list 3, while uniqueName of Copy yields
-      // Copy1.
-      template = aName + incr++;
-      for ( int i = 0; i < this.size(); i++ ) {
-        if ( template.equals( getSet( i ).name ) ) {
-          newName = false;
-          break;
-        }
-      }
-      if ( newName ) {
-        return template;
-      }
-    }
+    // The plans can take at most as many numbers as there are plans, so the lowest free number is
+    // never more than one above the plan count and larger numbers need not be remembered.
+    int limit = this.size();
+    BitSet taken = new BitSet( limit + 1 );
+    for ( int i = 0; i < limit; i++ ) {
+      int number = numberAfter( aName, getSet( i ).name, limit );
+      if ( number > 0 )
+        taken.set( number );
+    }
+    // Numbering starts at 1 and no separator is added. With plans named Action list 1 and
+    // Action list 2, the default prefix yields Action list 3, while uniqueName of Copy yields
+    // Copy1.
+    return aName + taken.nextClearBit( 1 );
+  }
+
+
+  /**
+   * Reads the number that follows the prefix in a plan name. Only the form that uniqueName writes
+   * counts: digits 0 to 9, without a sign or a leading zero. Any other name, and any number above
+   * the limit, gives 0.
+   */
+  private static int numberAfter( String prefix, String name, int limit ) {
+    if ( name == null || !name.startsWith( prefix ) )
+      return 0;
+
+    int start = prefix.length();
+    if ( start == name.length() || name.charAt( start ) == '0' )
+      return 0;
+
+    int number = 0;
+    for ( int i = start; i < name.length(); i++ ) {
+      char c = name.charAt( i );
+      if ( c < '0' || c > '9' )
+        return 0;
+      number = number * 10 + ( c - '0' );
+      // Stopping here also keeps a long run of digits from overflowing.
+      if ( number > limit )
+        return 0;
+    }
+    return number;
   }
 
 
   public List<IAction> getActions() {
     List<IAction> actions = new ArrayList<IAction>();
-    if( hasActive() ){
-      RestructuringPlan set = getActiveSet();
-      if ( set.getActionsForList( true ).size() > 0 ) {
-        int i = 1;
-        for ( RestructureAction action : set.getActionsForList( true ) ) {
-          // Actions are numbered from 1 in the order the active plan lists them; with no active
-          // plan the result is empty.
-          actions.add( new ActionAdapter( action, i++ ) );          
-        }
+    // The active plan is looked up once, and asked once for the actions to list.
+    RestructuringPlan set = getActiveSet();
+    if ( set != null ) {
+      int i = 1;
+      for ( RestructureAction action : set.getActionsForList( true ) ) {
+        // Actions are numbered from 1 in the order the active plan lists them; with no active
+        // plan the result is empty.
+        actions.add( new ActionAdapter( action, i++ ) );
       }
     }
     return actions;
